When the phone is in landscape and the camera rotation is 0 or 180, the red packet fallback is given the frame's width and height the wrong way round, so it misreads the image. It should always receive the dimensions that match the unrotated bytes it is handed.

The red packet fallback receives frameData, the bytes as they came from the camera, together with height and width in reverse order. That reversal is meant to undo the earlier swap, and the comment above the call says so for portrait. But the swap is conditional: it happens in portrait or when the camera rotation is 90 or 270. In landscape at 0 or 180 nothing has been swapped, so reversing the arguments creates the very mismatch it is supposed to cancel.

Take a 1280x720 frame. In portrait, width and height become 720 and 1280, and the reversed call passes 1280 then 720, which is right. In landscape at rotation 0 they remain 1280 and 720, and the call passes 720 then 1280. If the decoder treats the first value as the row length, as the portrait case implies, the first byte of the second real row, at index 1280, is read as row 1, column 560. Every row after the first is sheared, so a red packet probably cannot be recognised. With the new lines both cases pass 1280 then 720.

I keep the incoming dimensions in frameWidth and frameHeight before the swap and hand those to the fallback. Repeating the orientation and rotation test at the call would also work, but it would be a second copy of the condition that has to stay in step with the first, and the rotation could be read differently the second time. The unrotated bytes and their own dimensions belong together, so remembering them is simpler. The swapped width and height stay as they are for the zxing attempts.

Portrait, and landscape at 90 or 270, give the fallback the same values as today, and a square frame is unaffected either way. A test should use a non-square frame that zxing cannot read and check the arguments of decodeRedPacket in portrait and in landscape at 0, 90, 180 and 270, expecting the arrival width first each time. It still has to be checked that RedDecodeDelegate does not compensate for the reversed landscape values itself; I infer the expected order from the portrait case.

@@ -96,6 +96,11 @@
         // The rotated copy feeds zxing, while the unrotated frameData is kept for the red packet
         // fallback.
         byte[] data = rotateFrame(frameData, width, height);
+
+        // The dimensions as they arrived describe the unrotated frameData; the swap below applies
+        // only to the rotated copy, so they are kept here for the red packet fallback.
+        int frameWidth = width;
+        int frameHeight = height;
 
         // 竖屏或相机旋转 90/270 度时宽高互换
         if (delegate.isOrientationPortrait()) {
@@ -153,10 +158,10 @@
             }
             ListenerGroup.getInstance().onDecodeSucceeded(0);
         } else {
-            // The fallback gets the original unrotated bytes with the dimensions in reverse order;
-            // in portrait this undoes the earlier swap, so a 1280x720 frame is passed as 1280 then
-            // 720.
-            if (!fallbackDecoder.decodeRedPacket(frameData, height, width)) {
+            // The fallback gets the original unrotated bytes with the dimensions they arrived
+            // with, whether or not width and height were swapped above, so a 1280x720 frame is
+            // always passed as 1280 then 720.
+            if (!fallbackDecoder.decodeRedPacket(frameData, frameWidth, frameHeight)) {
                 // A decode-failed message is sent only when the fallback also returns false.
                 if (delegate.getHandler() != null) {
                     delegate.getHandler().sendEmptyMessage(R.id.kg_qrcode_scan_decode_failed);
